Every call to show on the new arrivals adapter redraws the whole list, even when the new data matches what is already on screen. Because the image load skips the memory cache, each refresh sends every visible card back through its placeholder and a fresh image load. A refresh should redraw only the cards whose displayed content differs, plus cards whose image failed last time, so that a refresh still retries those. Cards added or dropped at the end should leave the others alone. Changed, added and dropped cards may now animate. Calls to show stay as they are.

At present show clears the item list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every bound row has to be bound again. Binding is not cheap here: the Glide comment says the load shows a placeholder and skips the memory cache, so a rebound card cannot simply take back the bitmap it had a moment ago. A refresh that brings identical data therefore costs one image load per visible card, and the user probably sees the placeholders flash.

The adapter is used by two delegates, each of which keeps one adapter instance and passes its data to show. That makes repeated calls on the same adapter plausible, and it means the improvement belongs inside show, behind the same signature. Neither caller has to learn anything new.

To redraw selectively I need to know what each card displayed after the previous call. Comparing the old model objects with the new ones is tempting, but it is only safe if nobody changes a model in place. If a caller updated the price on an object the adapter already holds and passed the same object again, old and new would be the same instance and the change would be missed, whereas notifyDataSetChanged picks it up today. So I keep a separate copy of the displayed values, ShownRow, taken at the time of each show call. It holds the name, the price-from flag, the price, the currency, the old price and the image source. Most of these are typed Any?, because they are only ever compared.

The next choice is how to match old rows with new ones. Matching cards across positions would recognise a card that has moved, but it has an unwelcome effect in a list of new arrivals. When an insertion is reported at position 0, a RecyclerView with a linear layout normally keeps the old first card anchored, so the new arrival would end up above the visible area. Comparing position by position avoids this: the front positions are reported as changed and only the tail grows or shrinks. The price is that an insertion at the front still redraws all the cards, which is no worse than now.

Take three cards priced 120, 80 and 45, and a refresh in which only the second price becomes 75. Under the present code notifyDataSetChanged invalidates all three, so three visible cards mean three image loads. Under the new code the ShownRow values differ only at position 1, so there is one notifyItemChanged(1) and the cards priced 120 and 45 are left alone. If the refresh brings the same three cards unchanged and all their images loaded, no notification is sent at all.

If the list grows from those three cards to five with the first three unchanged, the new code calls notifyItemRangeInserted(3, 2). If it shrinks from three to two, it calls notifyItemRangeRemoved(2, 1). If a new card is put in front of three distinct cards, positions 0, 1 and 2 all differ and are rebound, and one row is inserted at position 3. The first call ever compares against an empty list, so it is reported purely as an insertion.

There is one useful side effect of the full redraw that I must not lose. When an image fails, onLoadFailed puts the no-photo image in place and returns true, and today the next show call tries that image again because it rebinds everything. With a plain comparison of values, such a card would look unchanged and stay on the no-photo image until it happened to be rebound. I therefore remember the model of each failed load in failedImages and treat a row with that image source as changed. The set is cleared on each show call once the changed positions have been worked out, and a retry that fails again puts its source back. A source that failed once and later loaded during scrolling stays in the set until the next call, which costs one extra redraw. I accept that, because removing it on success could strand another card with the same image.

The order inside show matters. The items are replaced first, and the new ShownRow values are built from the adapter's own list afterwards, so they describe exactly the data that will be bound. The notifications come last, when the list, shownRows and failedImages are all up to date. The reported positions assume that adapter positions match indices in items and that nothing but show changes that list; both are probably true of the base class, but I should check them.

The new dependency between binding and ShownRow is easy to break: a field displayed later but not compared would silently stop refreshing. I leave a comment at the start of the binding code to say so. The file header and the comment on show also have to change, since both describe a full redraw. Granular notifications allow the RecyclerView's item animator to run, so changed cards may fade, which is acceptable here.

A test should register an adapter data observer and check the notifications for an identical list, a single changed price, growth, shrinkage and a change to empty. It should also pass the same model instance again after altering it, if the model allows that, and expect a change to be reported. The retry needs a case in which an image load fails and the same list is shown again, with exactly the rows using that image reported as changed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for new-arrival product cards. Each card shows a name, a price, an optional
  * struck-through old price and an image loaded with Glide. Prices are built from an optional
  * "price from" prefix, the amount and a currency name resolved by CurrencyResMapper. show replaces
- * the whole item list and redraws every row.
+ * the whole item list but redraws only the rows whose card differs from the one shown before, and
+ * those whose image failed to load.
  */
 package ua.midanor.b2c.ui.newCompany
 
@@ -29,9 +30,29 @@
 
 class NewArrivalsAdapter : SingleBaseRvAdapter<NewArrivalViewModel>(R.layout.item_new_company) {
 
+    /**
+     * The values a card displays, copied when show is called. A copy still reveals a change when
+     * the caller alters a model in place and passes it again. The values are only compared.
+     */
+    private data class ShownRow(
+            val name: Any?,
+            val isPriceFrom: Boolean,
+            val price: Any?,
+            val priceCurrency: Any?,
+            val oldPrice: Any?,
+            val imgSrc: Any?
+    )
+
+    private var shownRows: List<ShownRow> = emptyList()
+
+    // Image sources that failed to load since the last call to show.
+    private val failedImages = mutableSetOf<Any?>()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SingleHolder<NewArrivalViewModel>, item: NewArrivalViewModel) {
         holder.itemView.apply {
+            // Every item field displayed below must also be part of ShownRow, otherwise show does
+            // not notice when it changes.
             item_new_company_title_textView.text = item.name
             // The prefix carries its own trailing space. For example, with isPriceFrom true and
             // price 120, the text becomes the price_from string, a space, "120", a space and the
@@ -57,7 +78,8 @@
             }
             // Glide shows the placeholder while loading. It stores the image as JPEG at quality
             // 50, skips the memory cache, decodes as RGB_565 and first shows a thumbnail at 30%
-            // size.
+            // size. Without the memory cache every rebind loads the image again, so show does not
+            // rebind cards that stay the same.
             Glide.with(context)
                     .load(item.imgSrc)
                     .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
@@ -66,6 +88,8 @@
                         // own failure drawable; the no-photo image with 24 and 36 padding is set
                         // instead.
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            // Remembered so that the next show tries this image again.
+                            failedImages.add(model)
                             UiUtils.setNoPhotoToImageViewWithPadding(holder.itemView.item_new_company_icon_itemView, 24, 36)
                             return true
                         }
@@ -86,12 +110,37 @@
     }
 
     /**
-     * Items are cleared and refilled in place, then notifyDataSetChanged rebinds all rows, so
-     * there are no per-item change animations.
+     * Items are cleared and refilled in place, then each row is compared with the one last shown
+     * at the same position. Only rows that differ, or whose image failed to load, are rebound.
+     * Rows are not matched across positions, so a card added at the front takes over the first
+     * position and is not inserted above the visible area.
      */
     fun show(items: List<NewArrivalViewModel>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = this.items.map { toShownRow(it) }
+        val changedPositions = (0 until minOf(oldRows.size, newRows.size)).filter { position ->
+            newRows[position] != oldRows[position] || newRows[position].imgSrc in failedImages
+        }
+        shownRows = newRows
+        failedImages.clear()
+
+        changedPositions.forEach { notifyItemChanged(it) }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
     }
+
+    private fun toShownRow(item: NewArrivalViewModel) = ShownRow(
+            name = item.name,
+            isPriceFrom = item.isPriceFrom,
+            price = item.price,
+            priceCurrency = item.priceCurrency,
+            oldPrice = item.oldPrice,
+            imgSrc = item.imgSrc
+    )
 }
